When a date field is empty, its picker always opens at today, whatever the field is for. If today lies outside the allowed minimum or maximum, the user starts on a day that is refused and has to scroll away from it. For something like a birth date, today is allowed but decades from any useful answer. Let a form choose the day at which the picker of an empty field opens, without filling the field in. Today stays the default. In both cases the opening day must respect the field's bounds. Fields that hold a date behave as before.

The need sits in showDatePicker. When it receives null for the date, it substitutes new Date() and turns that into the year, month and day for the picker. Nothing at that point looks at the field's purpose or at its bounds. The touch and click listeners both pass the item's current value, so an empty field is exactly the case in which null arrives.

That creates two separate annoyances. The first is a plain inconsistency: the item knows minDate and maxDate, and picked days are checked against them, yet the picker can open on a day that the same item would refuse. If the user simply confirms the opening day, the answer is an error. The second is that today may be valid but useless, and a form has no means of suggesting something better.

A form could try to get round this by calling setDate with a suggested day. That is the wrong tool, because setDate stores the day as the field's value and redraws the text. The form would then hold a date that the user never chose, and could not tell it from a real answer. The suggestion has to live apart from the value, so I want a separate startDate with its own setter, setStartDate, that touches neither value nor the text.

The bounds should be applied when the picker opens, not when the start date is stored. Forms call the setters in whatever order suits them, and a bound may be set after the start date or moved later. If setStartDate adjusted the date at once, a later setMinDate would leave it stale. Working out the day in getOpeningDate, at the moment it is needed, avoids that and keeps what the form asked for intact.

For a start or today outside the range I take the nearest bound. It is a permitted day and the closest one to what was wanted. Rejecting a bad start date with an exception would be harsh for something that is only a hint, and falling back to today could land outside the range again.

Take an empty field with a minimum of 10 June 2030, opened on 3 March 2025. Under the present lines the picker receives 2025, month 2 and day 3, since months are zero-based, and that day is below the minimum. With the new lines today is before minDate, so minDate is returned and the picker receives 2030, month 5 and day 10.

Now take an empty field with a maximum of 15 January 2007 and a start date of 1 January 1980. At present there is no way to express the start, and the picker opens at today, which is past the maximum. With the new lines it opens at 1 January 1980. If the form passes 1 January 2010 instead, the start is after maxDate and the picker opens at 15 January 2007. A field with no bounds and no start date still opens at today.

The reopening after a refused pick must not change. That listener passes its own date, the one just refused, so the user can correct it from there. Because the new choice is made only in the branch where date is null, a refused day still comes back as it was. Adjusting every date inside showDatePicker would have been shorter to describe, but it would silently move the user's own pick, and it could also shift a stored value that falls outside the bounds.

The start date should be a bare day, like the bounds. setMinDate and setMaxDate each contain the same conversion: read year, month and day from a Calendar, then build a Date from them with the 1900 offset. A third and fourth copy would be hard to defend, so I move the conversion into a private static toMidnight and let all the setters use it. The arithmetic is unchanged, so both bounds keep the values they get today. The deprecation suppression moves with the constructor call that needs it.

Comparing midnights also keeps the equality cases clear. If today is the maximum day, its midnight is not after maxDate and is returned as it is; if it is the minimum day, it is not before minDate. Should a form set a minimum later than its maximum, no day is valid at all, and the result is merely one of the two bounds. I see no reason to treat that specially.

Passing null to setStartDate should mean going back to today, since null is also the state of a field whose form never sets a start. The setter therefore handles null itself before converting. The bound setters keep their present contract, in which a date is expected. No existing signature changes, so forms that set bounds and a change listener carry on as they are; the one thing they may notice is an empty field opening at a bound when today is outside the range. The class description at the top should mention the opening day as well.

A test should pin down the day handed to the picker for an empty field in five situations: nothing set, today below the minimum, today above the maximum, a start date inside the range, and a start date outside it. It should also set the start date before the bounds and after them and expect the same day. Two more checks matter: getDate still returns null after setStartDate on an empty field, and reopening with a refused date still opens at that date. Since the default depends on the clock, the bounds in those cases are best computed relative to the current day.

@@ -1,6 +1,8 @@
 /*
  * Presents a date as read-only text that is changed only through a picker dialog. Touching or
- * clicking the field calls showDatePicker, which opens one picker at a time. onDateSet checks the
+ * clicking the field calls showDatePicker, which opens one picker at a time. For an empty field the
+ * picker opens at the start date, or at today when none is set, moved to the nearest bound if that
+ * day is out of range. onDateSet checks the
  * picked day against the optional min and max bounds. A day out of range shows an error whose
  * button reopens the picker at that day; an accepted day is stored, redrawn and reported to
  * listeners. onDismiss releases the picker so the next touch can open a new one.
@@ -66,6 +68,11 @@
 	private Date maxDate;
 	
 	/**
+	 * Data, na ktorej otwiera sie picker pustego pola; null oznacza dzisiejsza date.
+	 */
+	private Date startDate;
+	
+	/**
 	 * Listener reagowania na zmiany.
 	 */
 	private ValueChangeListener changeListener;
@@ -206,11 +213,86 @@
 	 * @param date
 	 *            wybrana data
 	 */
+	public void setMaxDate(Date date)
+	{
+		this.maxDate = toMidnight(date);
+	}
+	
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		editText.setEnabled(enabled);
+	}
+	
+	/**
+	 * @return Data.
+	 */
+	public Date getDate()
+	{
+		return value;
+	}
+	
+	/**
+	 * Ustawia najnizsza dozwolona date.
+	 * 
+	 * @param date
+	 *            wybrana data
+	 */
+	public void setMinDate(Date date)
+	{
+		// Dropping the time of day matters here: a minimum with a time after midnight would
+		// otherwise make onDateSet reject the minimum day itself.
+		this.minDate = toMidnight(date);
+	}
+	
+	@Override
+	public String getValue()
+	{
+		// A missing date reads as an empty string, not null.
+		if(value != null)
+		{
+			return DateFormatter.format(value, dateFormat);
+		}
+		else
+		{
+			return "";
+		}
+	}
+	
+	/**
+	 * Ustawia date, na ktorej otwiera sie picker pustego pola. Nie zmienia wartosci pola.
+	 * 
+	 * @param date
+	 *            data poczatkowa albo null, jesli picker ma sie otwierac na dzisiejszej dacie
+	 */
+	public void setStartDate(Date date)
+	{
+		// The bounds are applied when the picker opens, so this and the bound setters may be
+		// called in any order.
+		this.startDate = date != null ? toMidnight(date) : null;
+	}
+	
+	public void setDate(Date date)
+	{
+		this.value = date;
+		updateText();
+		
+	}
+	
+	@Override
+	public void refresh()
+	{
+		editText.requestFocus();
+	}
+	
+	/**
+	 * Obcina godzine, zostawiajac sam dzien.
+	 */
 	@SuppressWarnings("deprecation")
-	public void setMaxDate(Date date)
+	private static Date toMidnight(Date date)
 	{
 		// Keeps only year, month and day, matching the midnight dates that onDateSet builds, so
-		// the comparison works by day.
+		// comparisons work by day.
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		// The deprecated Date constructor takes the year minus 1900 and a zero-based month, which
@@ -218,71 +300,31 @@
 		int year = calendar.get(Calendar.YEAR) - 1900;
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DATE);
-		this.maxDate = new Date(year, month, day);
-	}
-	
-	@Override
-	public void setEnabled(boolean enabled)
-	{
-		editText.setEnabled(enabled);
-	}
-	
-	/**
-	 * @return Data.
-	 */
-	public Date getDate()
-	{
-		return value;
-	}
-	
-	/**
-	 * Ustawia najnizsza dozwolona date.
+		return new Date(year, month, day);
+	}
+	
+	/**
+	 * @return Dzien, na ktorym otwiera sie picker pustego pola, zawsze w dozwolonym zakresie.
+	 */
+	private Date getOpeningDate()
+	{
+		Date date = startDate != null ? startDate : toMidnight(new Date());
+		if(minDate != null && date.before(minDate))
+		{
+			return minDate;
+		}
+		if(maxDate != null && date.after(maxDate))
+		{
+			return maxDate;
+		}
+		return date;
+	}
+	
+	/**
+	 * Pokazuje picker.
 	 * 
 	 * @param date
-	 *            wybrana data
-	 */
-	@SuppressWarnings("deprecation")
-	public void setMinDate(Date date)
-	{
-		// Dropping the time of day matters here: a minimum with a time after midnight would
-		// otherwise make onDateSet reject the minimum day itself.
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		int year = calendar.get(Calendar.YEAR) - 1900;
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DATE);
-		this.minDate = new Date(year, month, day);
-	}
-	
-	@Override
-	public String getValue()
-	{
-		// A missing date reads as an empty string, not null.
-		if(value != null)
-		{
-			return DateFormatter.format(value, dateFormat);
-		}
-		else
-		{
-			return "";
-		}
-	}
-	
-	public void setDate(Date date)
-	{
-		this.value = date;
-		updateText();
-		
-	}
-	
-	@Override
-	public void refresh()
-	{
-		editText.requestFocus();
-	}
-	
-	/**
-	 * Pokazuje picker.
+	 *            data do pokazania albo null, gdy pole jest puste
 	 */
 	final void showDatePicker(Date date)
 	{
@@ -292,7 +334,8 @@
 		{
 			if(date == null)
 			{
-				date = new Date();
+				// Only an empty field is moved into the bounds; a rejected date reopens as picked.
+				date = getOpeningDate();
 			}
 			
 			GregorianCalendar calendar = new GregorianCalendar();
